Game detail rows always reserve a second line for the guide text, even when an item has no guide at all. Items whose guide is missing, empty or just whitespace end up as a title followed by a blank gap, which looks broken in the list. Rows without guide text should show only the title, and rows with guide text should look exactly as they do now. Recycled rows must keep working: a row that hid its guide line for one item has to show it again for the next item that has one. Screens that prefer a uniform row height need a way to turn this off.

Today `bind` casts the item to `APIDataGameDetail.GameDetailData`, puts `getActTitle()` into `binding.label` and `getActGuide()` into `binding.value`, and does nothing else. The value view is always visible no matter what the guide holds. `unbind` only blanks both text views. So an item with a null, empty or whitespace-only guide still gets a value view sitting under the title with no readable content.

The cause is simply that visibility is never managed. A text view with empty text under wrap_content still measures to roughly a line of height in most layouts, so the row is probably taller than it needs to be and shows a visible gap. Whether that gap is exactly one line depends on the layout XML, which I would still want to check, but the view is certainly present and laid out whatever the guide contains.

The fix belongs in this holder, because it is the only place that knows which item is being shown and owns both text views. In `bind` I keep the guide as a `CharSequence`, set it as before, and then set the value view to `View.GONE` when the guide is blank and `View.VISIBLE` otherwise. I choose GONE rather than INVISIBLE because INVISIBLE keeps the space, which is the very thing that looks wrong. Inside a `ConstraintLayout`, GONE also collapses the view's margins and lets constraints that point at it fall back. The title should then sit where the pair used to be, though that again depends on how the layout chains the two views.

Blank needs a precise meaning. I treat null, the empty string and any string whose trimmed length is zero as blank, using `TextUtils.getTrimmedLength`. It is part of the Android platform and works on `CharSequence`, so it covers both `String` and styled text. It does not accept null, so a small static `isBlank` helper checks for null first. A guide made only of spaces or newlines would render as nothing anyway, so hiding it is consistent with what the user would see.

Recycling is the main edge case. `GameDetailAdapter` calls `unbind()` and then `bind(i, data)` on every bind. If `unbind` left the view GONE, a later item would still set it VISIBLE in `bind`, because I set visibility explicitly on both branches. Even so, `unbind` should return the view to a neutral state, just as it already blanks the text. I therefore set the value view back to VISIBLE there and extend the comment that explains why `unbind` resets things. Setting visibility on both branches in `bind` also covers any future caller that skips `unbind`.

I also add an option. Some screens may want every row to have the same height, so that a list of mixed items lines up. A private boolean `collapseEmptyValue`, defaulting to true, controls the new behaviour, and a public setter and getter let a screen switch it off. When it is off, `bind` always takes the VISIBLE branch, so the value view is shown just as it is today. I considered making the default false so nothing changes unless someone opts in. But the blank gap is the problem being solved, and the only known caller is the adapter, which would never opt in. Defaulting to true fixes the list as it stands. The setter applies on the next `bind`, not immediately, which I note in its doc comment rather than re-binding from inside the holder, where it has no item to re-bind with.

I considered whether `rightArrow` and `star`, which `inflateBinding` checks for but does not keep, should be hidden as well. I leave them alone. Nothing in this holder says what they mean relative to the guide, and tying them to it would be a guess. The change stays limited to the value text view, the only thing the missing guide actually affects.

For the callers nothing changes in shape. The public constructor still takes a `ViewGroup`, and `bind` and `unbind` keep their signatures. The adapter's `unbind(); bind(i, gameDetailData);` sequence keeps working and gets the collapsing behaviour for free. The field `binding` is untouched. The file's header comment says bind and unbind only fill or blank the two text views, which will no longer be the whole story, so I update it to mention the hiding and restoring.

Concretely, take an item whose title is "Weekly event" and whose guide is an empty string. Today the label shows "Weekly event" and the value view stays VISIBLE with empty text. With the new lines, `isBlank("")` is true and the flag defaults to true, so the value view becomes GONE and the row shows only the title. With a guide of "   ", today the value is visible and appears blank; afterwards `getTrimmedLength` returns 0, so it is hidden as well. With a guide of "Log in daily to claim", both before and after the value view shows that text and is VISIBLE. If a screen calls `setCollapseEmptyValue(false)`, the empty-guide item again shows a visible, empty value view, matching today's behaviour.

A test should pin down four things. First, null, empty and whitespace-only guides give GONE on `value` with the default setting. Second, a non-blank guide gives VISIBLE and the expected text. Third, binding a blank item and then, after `unbind`, a non-blank item on the same holder ends with the value VISIBLE. Fourth, turning the option off keeps the value VISIBLE for a blank guide. It should also confirm that the label text is set from `getActTitle()` in every case, since that path does not change.

@@ -1,11 +1,13 @@
 /*
  * Row view holder for game detail items. inflateBinding inflates viewholder_game_detail and checks
  * its views, and the private constructor keeps the resulting TextPairBinding. bind and unbind fill
- * or blank the two text views. GameDetailAdapter calls unbind and then bind each time it binds a
- * row.
+ * or blank the two text views; by default bind also hides the value view when the item has no
+ * guide text, and unbind shows it again. GameDetailAdapter calls unbind and then bind each time it
+ * binds a row.
  */
 package app.ui.gamedetail;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,6 +30,10 @@
 
     public final TextPairBinding binding;
 
+    // When true, bind hides the value view for items whose guide text is null, empty or only
+    // whitespace, so such rows show just the title instead of a blank second line.
+    private boolean collapseEmptyValue = true;
+
     private GameDetailViewHolder(TextPairBinding textPairBinding) {
         // The item view is the label's root view, cast to ConstraintLayout.
         super((ConstraintLayout) textPairBinding.label.getRootView());
@@ -36,6 +42,18 @@
 
     public GameDetailViewHolder(ViewGroup viewGroup) {
         this(inflateBinding(viewGroup));
+    }
+
+    /**
+     * Chooses whether rows without guide text hide their value view. Takes effect on the next
+     * bind; screens that want every row to keep the same height can turn it off.
+     */
+    public final void setCollapseEmptyValue(boolean collapse) {
+        this.collapseEmptyValue = collapse;
+    }
+
+    public final boolean getCollapseEmptyValue() {
+        return this.collapseEmptyValue;
     }
 
     private static TextPairBinding inflateBinding(ViewGroup viewGroup) {
@@ -77,14 +95,29 @@
         // Title goes to label and guide goes to value; the item must be a GameDetailData or the
         // cast fails.
         textPairBinding.label.setText(gameDetailData.getActTitle());
-        textPairBinding.value.setText(gameDetailData.getActGuide());
+        CharSequence guide = gameDetailData.getActGuide();
+        textPairBinding.value.setText(guide);
+        // With collapsing on, a blank guide hides the value view entirely; otherwise it stays
+        // visible, showing whatever text the item carries.
+        if (this.collapseEmptyValue && isBlank(guide)) {
+            textPairBinding.value.setVisibility(View.GONE);
+        } else {
+            textPairBinding.value.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override // app.model.ViewHolderBase
     public final void unbind() {
         TextPairBinding textPairBinding = this.binding;
         // Blanked rather than left as is, so a recycled row never shows the previous item's text.
+        // The value view is also made visible again, so a row collapsed for one item does not stay
+        // collapsed for the next.
         textPairBinding.label.setText("");
         textPairBinding.value.setText("");
+        textPairBinding.value.setVisibility(View.VISIBLE);
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 }
